Any screen can read the voiceprint upgrade action through currentListeningVoiceprintUpgradeAction(), but only code inside this module can supply one. A screen in another module, or a preview outside the listening host, is left with null or with the host's action.

Let such screens supply an action for part of their UI, in two ways: one that replaces whatever is provided above, and one that applies only where nothing is provided yet. Supplying a new action instance, from the host too, should recompose only its readers, not the whole subtree. Existing callers must keep getting the action they get today.

The voiceprint upgrade action has an uneven API. currentListeningVoiceprintUpgradeAction() is public, so any module that depends on this one can ask for the action. LocalListeningVoiceprintUpgradeAction, the local behind it, is internal, so a CompositionLocalProvider for it can only be written inside this module. The comment above the local says that the listening host provides it and that outside a host the value is null. A screen elsewhere can therefore consume the action but has no way to supply one.

This matters in two situations. A screen inside the host may want its own handling for one section, for example to show its own sheet before the upgrade. A screen or preview outside the host may want something sensible instead of null. These needs differ: the first must win over the host, while the second must yield to it. I want both to be explicit, because a fallback that silently replaces the host's action would be a nasty surprise.

The simplest option is to make the local public. I prefer not to, because every module could then depend on the local itself, and its kind and default would become part of the public API. Two small public composables next to the reader keep the local internal. ProvideListeningVoiceprintUpgradeAction uses provides, and ProvideDefaultListeningVoiceprintUpgradeAction uses providesDefault, which Compose already defines as having no effect when the local has a provider above.

I also consider a single composable with a Boolean that selects between the two modes. The trouble is that the flag could change between recompositions at the same call site, and switching a live provider between provides and providesDefault is not something I want to rely on. With two functions, a caller that switches does so through an if and else, which Compose treats as two different groups. The names also say at the call site which behaviour is meant.

Opening up the provider side makes the choice of staticCompositionLocalOf a real cost. The KDoc on the reader already warns that a new value recomposes the whole provided subtree. A screen will often pass an action that it builds during composition and that captures its current state, so a new instance can arrive on many recompositions. With a static local, each of them would recompose all of the content. I therefore move to compositionLocalOf, which records readers and invalidates only those. The declared type ProvidableCompositionLocal stays the same, so code that provides or reads the local should compile as before.

compositionLocalOf compares values structurally by default, and that needs some care. If two action instances are equal but not identical, readers would not be told about the second one. I do not want correctness to depend on how ListeningVoiceprintUpgradeAction implements equals, so I pass referentialEqualityPolicy(). Every new instance then reaches the readers, and handing over the same instance again invalidates nobody. The price is that an equal but new instance still recomposes the readers, which is a small cost next to the whole subtree.

Take a host that provides action A, with a section that wants action B. Today a caller in another module cannot express this, and the reader in that section returns A. With ProvideListeningVoiceprintUpgradeAction(B) around the section, the reader returns B inside it and still A beside it. Now take a preview without a host. The reader returns null today, because the default factory is { null }. Inside ProvideDefaultListeningVoiceprintUpgradeAction(F) it returns F, and if the same content is placed under the host that provides A, it returns A.

Null deserves a deliberate answer. The reader's contract already says that a provider may supply null, so the replacing composable accepts null, and passing it hides an action from further up. The fallback composable takes a non-null action, since a null fallback would say nothing. If the host is present but provides null, the fallback does not step in, because providesDefault looks at whether a provider exists and not at its value. That is the right result: the host has stated that no upgrade is offered there. I spell this out in the KDoc, because someone could easily expect the opposite.

Both comments on the existing declarations have to follow. The one on the local names the host as the only provider, and the KDoc describes static recomposition, which would no longer be true. For the host itself, the value that readers get is the same as before. The only difference is that content which does not read the action is no longer recomposed when the host passes a new instance. Something could in theory lean on that incidental recomposition, so the host's content is probably worth a quick check.

Tests should pin down the precedence: B over A for the replacing form, A over F for the fallback under a host, F with no provider, and null when either the host or an enclosing replacement supplies null. A further test should count compositions. With a sibling that never reads the action and a reader beside it, swapping in a new instance must recompose the reader and leave the sibling alone. That test should include two instances that are equal but distinct, so that the referential policy is covered as well.

@@ -1,26 +1,64 @@
 package com.elroren.feature.listening
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.State
-import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import com.elroren.domain.listening.ListeningAccountIdentity
 import com.elroren.domain.listening.ListeningRecordingIdentity
 import com.elroren.domain.listening.ListeningStartRequest
 
 // Composition local for the voiceprint upgrade action, read through currentListeningVoiceprintUpgradeAction().
-// The listening host provides it (CompositionLocalListeningStore); outside a host it is null.
+// The listening host provides it (CompositionLocalListeningStore). Screens can provide their own through
+// ProvideListeningVoiceprintUpgradeAction() or ProvideDefaultListeningVoiceprintUpgradeAction().
+// Without any provider it is null.
+// The referential policy makes every new action instance reach the readers, even one that equals the previous instance.
 internal val LocalListeningVoiceprintUpgradeAction: ProvidableCompositionLocal<ListeningVoiceprintUpgradeAction?> =
-    staticCompositionLocalOf<ListeningVoiceprintUpgradeAction?> { null }
+    compositionLocalOf<ListeningVoiceprintUpgradeAction?>(referentialEqualityPolicy()) { null }
 
 /**
- * Returns null when a provider supplies null or outside a listening host. Because this is a static local, providing a new value
- * recomposes the whole provided subtree, not just the callers of this function.
+ * Returns the action in effect at this point of the composition, or null when the provider in effect supplies null
+ * or there is no provider at all. The local tracks its readers, so providing a new action instance recomposes
+ * the callers of this function, not the whole provided subtree.
  */
 @Composable
 fun currentListeningVoiceprintUpgradeAction(): ListeningVoiceprintUpgradeAction? {
     return LocalListeningVoiceprintUpgradeAction.current
+}
+
+/**
+ * Makes [action] the voiceprint upgrade action for [content], replacing any action provided further up,
+ * including the one from the listening host. Passing null hides the outer action from [content].
+ */
+@Composable
+fun ProvideListeningVoiceprintUpgradeAction(
+    action: ListeningVoiceprintUpgradeAction?,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalListeningVoiceprintUpgradeAction provides action,
+        content = content,
+    )
+}
+
+/**
+ * Makes [action] the voiceprint upgrade action for [content] only when nothing further up provides one,
+ * for example in a preview or on a screen that can also be shown outside the listening host.
+ *
+ * An outer provider wins even when it supplies null: the host has then decided that no action is available.
+ */
+@Composable
+fun ProvideDefaultListeningVoiceprintUpgradeAction(
+    action: ListeningVoiceprintUpgradeAction,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalListeningVoiceprintUpgradeAction providesDefault action,
+        content = content,
+    )
 }
 
 /**
